While the hours picker is animating out, it still reacts to input. A second dismissal notifies the listener again, and a tap on submit still goes through after the user has cancelled. Also, once a picker has been closed, cancel and backdrop taps do nothing if the same instance is shown again. Each closing should count once, and a reopened picker should close normally.

The dialog already has a `dismissing` flag, set when `dismiss()` starts the exit animation, but only the cancel and backdrop branch of `onClick` looks at it. `dismiss()` does not check it, so anything that reaches that method by another route during the exit runs it from the top and calls `onDismissed()` on the listener again. The system back action is probably such a route, since a platform dialog's cancel ends in `dismiss()`. The submit branch does not check it either, and the flag is never cleared when the dialog finally closes.

Take a user who taps cancel and then presses back before the animation ends. Today `dismissing` is already true, yet the second `dismiss()` still fetches `pickerListener` and notifies it, so one closing gives two `onDismissed()` calls. With the check at the top of `dismiss()`, the second call returns at once and the count stays at one. Now take cancel followed by a quick tap on submit. Today the switch goes straight to the `btnSubmit` case and picks up the listener, so a choice can arrive after the cancellation. With the check ahead of the switch, that tap is dropped.

I want the guard inside `dismiss()` and not only around its callers, because `onClick` is just one way in. `onClick` still needs its own check, since submit talks to the listener without passing through `dismiss()`. Once that check sits before the switch, the nested condition in the cancel branch is redundant and the branch can simply call `dismiss()`. An alternative is to disable the buttons during the exit, but that would leave direct calls to `dismiss()` uncovered and would need its own undoing.

Guarding `dismiss()` makes clearing the flag essential: if it stayed true, a reopened picker could not be closed through `dismiss()` at all. The animation's end task closes the dialog through `dismissWithoutAnimation`, which goes to `superDismiss()`, so that is the natural place to reset it. Clearing it on opening is possible too, but `show()` and `showAtHour()` are separate entry points and both would have to remember it. The alarm settings screens hold the picker in a field, so showing one instance more than once is probably an ordinary case. The guard must not set the flag itself, because a `dismiss()` that returns early for lack of views never reaches `superDismiss()`.

A test should pin down that two `dismiss()` calls during one exit give a single `onDismissed()`, that submit during the exit reports nothing, and that after `dismissWithoutAnimation` the flag is false, so a second round of showing and cancelling notifies the listener once more. Submitting while no exit is running should behave as it does now. The comment on the flag also has to change, since it speaks only of cancel taps.

@@ -42,8 +42,8 @@
     public float animAlpha;
     public float animTranslation;
     /**
-     * Set when dismiss() starts the exit animation. onClick reads it to ignore further cancel
-     * taps.
+     * Set when dismiss() starts the exit animation and cleared once the dialog has closed. While
+     * it is set, dismiss() does nothing and onClick ignores every tap.
      */
     public boolean dismissing;
 
@@ -62,6 +62,11 @@
 
     @Override
     public void dismiss() {
+        // The exit animation is already running and will close the dialog when it ends. A repeated
+        // call must not notify the listener or start the animation a second time.
+        if (this.dismissing) {
+            return;
+        }
         // The listener is notified before the view check. If onCreate has not run, contentLayout
         // is null and the method returns without animating or closing the dialog.
         HoursPickerAlarm.HoursPickerClickedListener listener = this.pickerListener;
@@ -101,15 +106,16 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and the transparent backdrop share one path. Taps that arrive while dismissing is
-        // set do nothing.
+        // Once the dialog is on its way out no tap counts any more, so a late submit cannot report
+        // an hour after the user has cancelled.
+        if (this.dismissing) {
+            return;
+        }
+        // Cancel and the transparent backdrop share one path.
         switch (view.getId()) {
             case R.id.btnCancel:
             case R.id.transBack:
-                if (!this.dismissing) {
-                    dismiss();
-                    break;
-                }
+                dismiss();
                 break;
             case R.id.btnSubmit:
                 HoursPickerAlarm.HoursPickerClickedListener listener = this.pickerListener;
@@ -167,8 +173,10 @@
         );
     }
 
-    // Closes the dialog directly, bypassing the animated dismiss() above
+    // Closes the dialog directly, bypassing the animated dismiss() above. The exit is over at this
+    // point, so the flag is cleared and the same instance can be shown and closed again.
     private void superDismiss() {
         super.dismiss();
+        this.dismissing = false;
     }
 }
